When a touch-panel test fails, the log rarely says why. Anything the touch service throws shows up only as a generic reflection wrapper, or as "null" for writes, and some lookups and reads that find nothing say nothing. Worse, a service that dies can leave a useless proxy cached, so every later test fails until the process restarts. Failure messages should give the real reason and, for node calls, the device and node. A dead or half-set-up proxy must not be kept, so later calls can recover. Return values for failed calls stay false, null or -1.

The node helpers all reach the touch service through reflection, and that shapes how failures look. When the invoked method throws, Method.invoke does not pass the exception on; it throws an InvocationTargetException with the real one as its cause. That wrapper's own message is null, and its toString is just the class name. The present catch blocks log the wrapper, so the one useful fact, what the service actually said, is dropped.

Take a write for device 0 and node 13 where the service throws DeadObjectException. Today the write helper concatenates e.getMessage(), so the log reads "touchWriteNodeFile exception caught null". The same failure on a read logs "touchReadNodeFile exception caught java.lang.reflect.InvocationTargetException". Neither line tells a dead service from a rejected argument, and neither carries the device or node.

The second problem is what happens to the cached proxy. The AIDL path links a death recipient, but the HIDL path does not, and the comment there says outright that a HIDL proxy stays cached. If that service restarts, the object in mTouchService still points at the dead one. Every later call fails in the same way, and nothing in the catch blocks reacts to it.

There is a narrower hole in the AIDL path too. mTouchService is assigned before linkToDeath runs, and mTouchClassName only after it. linkToDeath throws when the binder is already dead. The catch then logs and falls through to HIDL, and if HIDL fails as well, the method returns the AIDL proxy it could not link. On a first lookup mTouchClassName is still null at that point, so the later Class.forName(mTouchClassName) cannot work; after an earlier success the name may be right, but the proxy is dead and nobody will be told.

The obvious fix for that hole is to hold the proxy in a local variable and assign the field only after the link succeeds. I decide against it. Between a successful link and the assignment, the binder could die, the recipient would clear a field that is already null, and the dead proxy would then be stored. Assigning first and linking second avoids that window, so I keep the order and clear mTouchService in the catch instead. Whatever HIDL then returns is the only thing that can end up cached.

For the messages I want a single place that knows about the wrapper. unwrapFailure returns the cause when the exception is an InvocationTargetException that has one, and the exception itself otherwise. The second half matters: a ClassNotFoundException or NoSuchMethodException comes from the reflection lookup, already names what is missing, and should be logged as it is.

On top of that, handleNodeCallFailure reports a failed support, read or write call and decides about the proxy. With the example above, the write now logs "touchWriteNodeFile failed, deviceId=0, nodeFlag=13", then the interface class in use, then "cause: android.os.DeadObjectException". If the cached proxy is the one that failed, it is dropped. The write still returns -1 for that call, but the next call finds no cached proxy and does a fresh lookup.

I limit the drop to DeadObjectException and do not extend it to every exception. An illegal argument or a service-specific error says nothing about the proxy's health, and throwing it away would only force a pointless lookup. Even RemoteException in general is too wide, since it also covers cases such as an oversized transaction, where the service is alive. I expect the HIDL transport to signal a dead peer with DeadObjectException as the AIDL one does, but that is worth confirming on a device that still uses HIDL.

Linking a death recipient on the HIDL side would be the symmetrical alternative. It would need another reflective lookup and a recipient type for the hardware binder, neither of which this class touches today. Reacting to the failed call needs only what the catch block already holds. The price is that the first call after a death still fails, and I accept that.

I also considered repeating the failed call straight away with a new proxy. For a write that is risky, because a service that dies midway may already have applied the value, and sending it again would change what the test does. Keeping one rule for all three helpers is easier to reason about: the call reports failure, and the following one recovers. One caller does feel this limit: the baseline support answer is kept in a static final field, so a false computed at a bad moment lasts for the life of the process, exactly as it does now.

The drop compares the proxy that failed with mTouchService before clearing it. Another thread may have replaced the proxy in the meantime, and a late failure on the old one should not discard the new one. The class takes no locks here, so the check is not airtight, but the worst outcome is one extra lookup. The same applies if the death recipient fires after a call has already dropped the proxy.

Some failures are silent today and need a message of their own. An unregistered AIDL service and a HIDL getService that returns null each get a warning, and so does a read that comes back null without any exception. In the support check, the getService(false) fallback now says when it finds no service, and its exception is logged as a warning instead of at info level, because in both cases the node is reported as unsupported for a reason unrelated to the node. Those two messages give the device and node as well.

One visible result does change. When linking fails and HIDL yields nothing, the lookup now returns null where it used to return the unlinked proxy. The screen that offers the touch tests asks isTouchTestSupported, so in that state it should now get false, which is the honest answer. Another consequence is that after a HIDL death the next call runs getService() again, and that may wait for the service to come back; how long it can wait still has to be checked.

A test should put a fake proxy in place whose method throws DeadObjectException, and check that the helper returns -1, null or false, that the cached proxy is gone, and that the next call looks the service up again. The same fake throwing IllegalArgumentException should leave the proxy cached and put that exception's name in the log. A third case should make linkToDeath throw with no HIDL class present and check that the lookup returns null. The comments describing when the proxy is cleared need to follow as well, since they mention only the AIDL death.

@@ -3,12 +3,14 @@
  * getTouchService caches one proxy in mTouchService, trying the AIDL binder first and then the
  * HIDL getService(). It records the matching interface class in mTouchClassName, and later
  * reflective calls resolve their methods on that class. Only the AIDL path links a death
- * recipient, which clears the proxy. The black-screen, baseline and aging test methods are thin
- * wrappers that pick node ids for the shared support, read and write helpers, which log failures
- * and return false, null or -1.
+ * recipient, which clears the proxy; a node call that fails because the service is dead clears it
+ * for both kinds. The black-screen, baseline and aging test methods are thin wrappers that pick
+ * node ids for the shared support, read and write helpers, which log failures with their real
+ * cause and return false, null or -1.
  */
 package com.oplus.postmanservice.android.api;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Cached AIDL or HIDL proxy; it is null until a lookup succeeds and again after the AIDL
-     * binder dies.
+     * Cached AIDL or HIDL proxy; it is null until a lookup succeeds, and again after the AIDL
+     * binder dies or a node call on either kind of proxy fails with DeadObjectException.
      */
     private Object mTouchService;
 
@@ -107,26 +109,65 @@
             IBinder iTouchB = ServiceManager.getService(TOUCH_SERVICE_NAME);
             if (Objects.nonNull(iTouchB)) {
                 mTouchService = asInterfaceMd.invoke(stubCls, iTouchB);
+                // Link after the proxy is stored, so that a death right after linking still
+                // clears it. linkToDeath throws if the binder is already dead.
                 iTouchB.linkToDeath(new AidlDeathRecipient(), 0);
                 mTouchClassName = ITOUCH_CLASS;
                 return mTouchService;
             }
+            Log.w(TAG, "aidl service is not registered, try hidl");
         } catch (Exception e) {
-            Log.w(TAG, "get aidl service error:" + e);
+            // The proxy may be stored already although linking failed; nobody would report its
+            // death and mTouchClassName may not match it, so it must not stay cached.
+            mTouchService = null;
+            Log.w(TAG, "get aidl service error: " + unwrapFailure(e));
         }
 
         // Reached when the AIDL class is missing, the binder is null or the AIDL path threw; no
-        // death link is made here, so a HIDL proxy stays cached.
+        // death link is made here, so a dead HIDL proxy stays cached until a node call fails on it
+        // and handleNodeCallFailure drops it.
         try {
             Class hidlCls = Class.forName(TOUCH_HIDL_CLASS);
             Method getServiceMd = hidlCls.getMethod("getService");
             mTouchService = getServiceMd.invoke(hidlCls);
             mTouchClassName = TOUCH_HIDL_CLASS;
+            if (mTouchService == null) {
+                Log.w(TAG, "hidl getService returned no service");
+            }
         } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException
                 | IllegalAccessException e) {
-            Log.w(TAG, "get hidl service error " + e);
+            Log.w(TAG, "get hidl service error: " + unwrapFailure(e));
         }
         return mTouchService;
+    }
+
+    /**
+     * Reflection wraps whatever the touch service throws in an InvocationTargetException whose own
+     * message is null. Returns the wrapped cause in that case, otherwise the exception itself.
+     */
+    private static Throwable unwrapFailure(Exception e) {
+        Throwable cause = e.getCause();
+        if (e instanceof InvocationTargetException && cause != null) {
+            return cause;
+        }
+        return e;
+    }
+
+    /**
+     * Logs why a reflective node call failed. A proxy never recovers once its service is dead, so
+     * in that case the cached one is dropped and the next call looks the service up again; the
+     * failed call itself is not repeated.
+     */
+    private void handleNodeCallFailure(String method, int droid, int node, Object touchService,
+            Exception e) {
+        Throwable failure = unwrapFailure(e);
+        Log.w(TAG, method + " failed, deviceId=" + droid + ", nodeFlag=" + node
+                + ", interface=" + mTouchClassName + ", cause: " + failure);
+        // Another thread may have replaced the proxy already; drop only the one that failed.
+        if (failure instanceof DeadObjectException && touchService == mTouchService) {
+            Log.w(TAG, "touch service is dead, drop the cached proxy");
+            mTouchService = null;
+        }
     }
 
     private boolean isTouchNodeSupport(int droid, int node) {
@@ -145,7 +186,7 @@
                 latch.countDown();
             } catch (Exception e) {
                 latch.countDown();
-                Log.w(TAG, "isTouchNodeSupport exception caught " + e);
+                handleNodeCallFailure("isTouchNodeSupport", droid, node, touchService, e);
             }
         } else {
             // Reached only when getTouchService returned null; retries HIDL with getService(false)
@@ -158,11 +199,16 @@
                     Method isTouchNodeSupportMd = hidlCls.getMethod("isTouchNodeSupport",
                             int.class, int.class);
                     result = (int) isTouchNodeSupportMd.invoke(touchService, droid, node);
+                } else {
+                    Log.w(TAG, "isTouchNodeSupport found no touch service, deviceId=" + droid
+                            + ", nodeFlag=" + node + ", reported as unsupported");
                 }
                 latch.countDown();
             } catch (Exception e) {
                 latch.countDown();
-                Log.i(TAG, "hidl error, " + e);
+                Log.w(TAG, "isTouchNodeSupport hidl fallback failed, deviceId=" + droid
+                        + ", nodeFlag=" + node + ", reported as unsupported, cause: "
+                        + unwrapFailure(e));
             }
         }
 
@@ -191,8 +237,12 @@
             Method touchReadNodeFileMd = touchCls.getMethod("touchReadNodeFile",
                     int.class, int.class);
             result = (String) touchReadNodeFileMd.invoke(touchService, droid, node);
+            if (result == null) {
+                Log.w(TAG, "touchReadNodeFile returned no data, deviceId=" + droid
+                        + ", nodeFlag=" + node);
+            }
         } catch (Exception e) {
-            Log.w(TAG, "touchReadNodeFile exception caught " + e);
+            handleNodeCallFailure("touchReadNodeFile", droid, node, touchService, e);
         }
         return result;
     }
@@ -216,7 +266,7 @@
             // The service's int is returned as is; any exception leaves -1.
             result = (int) touchWriteNodeFileMd.invoke(touchService, droid, node, info);
         } catch (Exception e) {
-            Log.w(TAG, "touchWriteNodeFile exception caught " + e.getMessage());
+            handleNodeCallFailure("touchWriteNodeFile", droid, node, touchService, e);
         }
         return result;
     }
